When the call waiting fetch completes without an exception but brings back nothing usable (no document, a document with no root element, or a root element with nothing in it), the updater still builds a call waiting object and hands it to the application. It then logs that the service was set. Settings the application already holds can be replaced by an object built from nothing, and the log hides it. In those cases the application's call waiting should stay untouched, the run should end normally, and the logged event should say that nothing was set and why. Usable answers must behave and log exactly as today.

The job of this Runnable is short: fetch an XML document through the client, combine it with the client's xsiVersion in a CallWaiting8, pass that to the application singleton, and log an event. The only obstacle it recognises on the way is an exception. If the fetch throws, the throwable goes to ExceptionLogAspect and is thrown again, so nothing further happens. If the fetch returns, whatever came back is treated as a good answer.

That is the gap. Returning normally and returning something useful are different things. A null document, a document with no root element, or a bare root element all pass straight through to new CallWaiting8(localDocument, str1). The comment in the catch block claims that CallWaiting8 is never built without a document, but rethrowing only guarantees this for a fetch that throws. Nothing between that catch block and the read of the version looks at localDocument.

What CallWaiting8 does with such input still has to be checked, but neither likely outcome is good. With a null document it probably fails while reading it, and the throwable leaves run without naming the real cause. With an empty root it probably succeeds and yields an object whose settings are just defaults. The second is worse, because the application then takes that object as the user's call waiting state and nothing signals that it means nothing.

The log makes it harder to notice. The event text is fixed as "call waiting service is set to the Application", and it is written whenever the hand-over returns. Someone reading the log after an empty answer sees the same sentence as after a full one. So I want two things together: do not hand over an object built from nothing, and record a different sentence that gives the reason.

The right place for the check is directly after the fetch and before the version is read. There the document is known and no other work has been done for it. Checking later, after CallWaiting8 has been constructed, would be too late for the null case and would mean asking that object whether it is meaningful, which I have no established way to do. Checking earlier, on the string passed to the fetch, would not help, since a perfectly good string can still produce an empty answer.

I considered throwing an exception for an unusable document, since the method already has a path for failures. I decided against it. Inside run every throwable ends up leaving the Runnable, and what the executing thread does with it depends on whoever started the task. An empty answer is no reason to disturb that thread; leaving the present settings alone and saying so is enough. For a null document this may mean that run now finishes normally where it probably failed before, which is why the task states that the run ends normally.

I also considered passing null to setCallWaiting, so that the application would know there is nothing. That would still wipe out whatever it holds, and it would push a new value onto every reader of that property. An empty answer is not evidence that the user's settings changed, so keeping the last known state is the more careful choice. If nothing was set before, nothing is set afterwards either.

The definition of unusable needs care, because anything I reject is something that gets through today. I limit it to three cases: the document is null, getDocumentElement returns null, or the root has no child element and its text is blank after trimming. The last case covers a root holding only whitespace or comments, because getTextContent on an element leaves comments out. A root with plain text and no child elements is still accepted, since I cannot rule out that the text means something to CallWaiting8.

Attributes do not count as content. A namespace declaration shows up as an attribute on the root, so counting attributes would let an otherwise empty namespaced element through. The price is that a root carrying its settings purely in attributes would be rejected; the service probably delivers them as child elements, but that is worth confirming against a real answer. I deliberately do not compare the root's name with an expected one. No element name is fixed in this code, and a guess there could reject valid answers.

Take a fetch that returns <CallWaiting/>. Under the present lines localDocument is not null, the version is read, CallWaiting8 is built from the empty root, and provided it accepts that, the object goes to the application and the event reads "call waiting service is set to the Application". Under the new lines findDefect sees no child element and blank text and returns "the root element CallWaiting is empty". The event then reads "call waiting service is not set to the Application: the root element CallWaiting is empty", and run returns before the version is read.

Now take <CallWaiting><active>true</active></CallWaiting>. The first child of the root is an element, so findDefect returns null at once. The version is read, CallWaiting8 gets the same document and the same string as before, and the event carries the same text as today under the same class name and the same "retrieveActivatedServices()" label. A null fetch result, by contrast, gives "call waiting service is not set to the Application: no document was returned".

Both outcomes need the logging sequence with its three join points for getClass, getName and logEvent. Repeating nearly forty lines for a second sentence would be a poor trade, so the sequence becomes the private method logOutcome, which takes the text as its argument. The calls happen in the same order, with the same static descriptors and the same log-and-rethrow handling. It declares Throwable, which is harmless because run already catches everything and passes it on through rethrow.

The early return sits inside the nested try blocks, so the finally block that lowers the indentation still runs, and the surrounding tracing unwinds as it does when run reaches its end. Several comments need adjusting as well. The class description should mention the skipped case and which calls have join points, since the new document inspection has none. The client field's comment counts its uses in run, which no longer holds. The comment on the log call says it follows a successful hand-over, and that is now only one of two situations.

A test should pin down the boundary in both directions. With a client that returns null, a document without a root, an empty root, and a root with only whitespace and a comment, setCallWaiting must not be called, run must not throw, and exactly one event must be logged with the "not set" text and its reason. With one child element, or with non-blank text directly in the root, setCallWaiting must be called once and the event must keep its present wording. A fetch that throws should still send its throwable out of run with no event logged.

@@ -1,9 +1,11 @@
 /*
  * Runnable task that fetches an XML document for a stored string through the XSI client and wraps
  * it, together with the client's xsiVersion, in a CallWaiting8. It hands that object to the
- * application singleton through setCallWaiting, then logs an event naming this class.
+ * application singleton through setCallWaiting, then logs an event naming this class. If the fetch
+ * returns nothing usable, the application keeps the call waiting it has and the event says why.
  * TraceLogAspect brackets the constructor and run with entry, indentation and exit calls. Each
- * inner call also gets its own join point, so ExceptionLogAspect can log a failure before it is
+ * inner call on the client, the application or the class object also gets its own join point, so
+ * ExceptionLogAspect can log a failure before it is
  * rethrown. The static descriptors behind those join points are built once in the static
  * initializer, before any instance can exist.
  */
@@ -17,13 +19,15 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 final class CallWaitingUpdater
   implements Runnable
 {
   /**
-   * Client used three times in run: to fetch the document, to read xsiVersion and to log the final
-   * event.
+   * Client used to fetch the document, to read xsiVersion and to log the final event. The version
+   * is read only if the fetched document is usable.
    */
   final BroadWorksXsiClient client;
   /**
@@ -104,9 +108,17 @@
           catch (Throwable localThrowable1)
           {
             ExceptionLogAspect.aspectOf().logException(localJoinPoint1, localThrowable1);
-            // The failure is rethrown after logging, so CallWaiting8 is never built without a
-            // document and nothing below runs.
+            // The failure is rethrown after logging, so nothing below runs. A fetch that returns
+            // normally can still bring back nothing usable; that is checked next.
             throw localThrowable1;
+          }
+          String localDefect = findDefect(localDocument);
+          if (localDefect != null)
+          {
+            // An empty answer says nothing about the user's settings, so the application keeps
+            // the call waiting it already has.
+            logOutcome("call waiting service is not set to the Application: " + localDefect);
+            return;
           }
           BroadWorksXsiClient localXsiClient1 = this.client;
           JoinPoint localJoinPoint2 = Factory.makeJP(stringAccessCall, this, null, localXsiClient1);
@@ -120,8 +132,8 @@
             ExceptionLogAspect.aspectOf().logException(localJoinPoint2, localThrowable2);
             throw localThrowable2;
           }
-          // Combines the fetched document with the version string just read; both come from the
-          // same client instance.
+          // Combines the fetched document, known by now to have content, with the version string
+          // just read; both come from the same client instance.
           CallWaiting8 localCallWaiting = new CallWaiting8(localDocument, str1);
           UnityClientApplication localApplication = UnityClientApplication.UNITY_CLIENT_APPLICATION;
           JoinPoint localJoinPoint3 = Factory.makeJP(setCallWaitingCall, this, localApplication, localCallWaiting);
@@ -136,45 +148,8 @@
             ExceptionLogAspect.aspectOf().logException(localJoinPoint3, localThrowable3);
             throw localThrowable3;
           }
-          BroadWorksXsiClient localXsiClient2 = this.client;
-          JoinPoint localJoinPoint4 = Factory.makeJP(getClassCall, this, this);
-          Class localClass;
-          try
-          {
-            // getClass returns the runtime class, so the logged class name is this updater's fully
-            // qualified name.
-            localClass = getClass();
-          }
-          catch (Throwable localThrowable4)
-          {
-            ExceptionLogAspect.aspectOf().logException(localJoinPoint4, localThrowable4);
-            throw localThrowable4;
-          }
-          JoinPoint localJoinPoint5 = Factory.makeJP(getNameCall, this, localClass);
-          String str2;
-          try
-          {
-            str2 = localClass.getName();
-          }
-          catch (Throwable localThrowable5)
-          {
-            ExceptionLogAspect.aspectOf().logException(localJoinPoint5, localThrowable5);
-            throw localThrowable5;
-          }
-          String str3 = "call waiting service is set to the Application";
-          String str4 = "retrieveActivatedServices()";
-          JoinPoint localJoinPoint6 = Factory.makeJP(logEventCall, this, localXsiClient2, new Object[] { str2, str4, str3 });
-          try
-          {
-            // Written only after setCallWaiting returned normally; the method-name argument is the
-            // fixed text above, not the name of run.
-            localXsiClient2.logEvent(str2, str4, str3);
-          }
-          catch (Throwable localThrowable6)
-          {
-            ExceptionLogAspect.aspectOf().logException(localJoinPoint6, localThrowable6);
-            throw localThrowable6;
-          }
+          // Reached only after setCallWaiting returned normally.
+          logOutcome("call waiting service is set to the Application");
         }
         finally
         {
@@ -193,6 +168,82 @@
       // rethrow never returns, so this throw is never reached; it lets any throwable, including a
       // checked one, leave run, which declares none.
       throw rethrow(localThrowable);
+    }
+  }
+  
+  /**
+   * Returns the reason why the fetched document cannot supply call waiting settings, or null if it
+   * can. Attributes of the root are not counted as content, because a namespace declaration is one.
+   */
+  private static String findDefect(Document paramDocument)
+  {
+    if (paramDocument == null)
+    {
+      return "no document was returned";
+    }
+    Element localRoot = paramDocument.getDocumentElement();
+    if (localRoot == null)
+    {
+      return "the document has no root element";
+    }
+    for (Node localNode = localRoot.getFirstChild(); localNode != null; localNode = localNode.getNextSibling())
+    {
+      if (localNode.getNodeType() == Node.ELEMENT_NODE)
+      {
+        return null;
+      }
+    }
+    // The text content leaves out comments, so a root with only whitespace and comments is empty.
+    if (localRoot.getTextContent().trim().length() > 0)
+    {
+      return null;
+    }
+    return "the root element " + localRoot.getNodeName() + " is empty";
+  }
+  
+  /**
+   * Logs the given text through the client under this class's name. Used by run for both outcomes:
+   * call waiting was set, or the fetched document was not usable.
+   */
+  private void logOutcome(String paramContent)
+    throws Throwable
+  {
+    BroadWorksXsiClient localXsiClient = this.client;
+    JoinPoint localJoinPoint1 = Factory.makeJP(getClassCall, this, this);
+    Class localClass;
+    try
+    {
+      // getClass returns the runtime class, so the logged class name is this updater's fully
+      // qualified name.
+      localClass = getClass();
+    }
+    catch (Throwable localThrowable1)
+    {
+      ExceptionLogAspect.aspectOf().logException(localJoinPoint1, localThrowable1);
+      throw localThrowable1;
+    }
+    JoinPoint localJoinPoint2 = Factory.makeJP(getNameCall, this, localClass);
+    String str1;
+    try
+    {
+      str1 = localClass.getName();
+    }
+    catch (Throwable localThrowable2)
+    {
+      ExceptionLogAspect.aspectOf().logException(localJoinPoint2, localThrowable2);
+      throw localThrowable2;
+    }
+    // The method-name argument is this fixed text, not the name of run.
+    String str2 = "retrieveActivatedServices()";
+    JoinPoint localJoinPoint3 = Factory.makeJP(logEventCall, this, localXsiClient, new Object[] { str1, str2, paramContent });
+    try
+    {
+      localXsiClient.logEvent(str1, str2, paramContent);
+    }
+    catch (Throwable localThrowable3)
+    {
+      ExceptionLogAspect.aspectOf().logException(localJoinPoint3, localThrowable3);
+      throw localThrowable3;
     }
   }
 
